OrderDetailsAdapter ties each marker model to its holder through bare integers repeated in getItemViewType and onCreateViewHolder, and onBindViewHolder silently does nothing when it meets a holder and item it does not know. A half-finished new marker kind therefore appears as an empty or stale row, with no hint of the cause. Each view type should have a readable name defined once, and forgetting to create a holder for one should not compile. Binding an unknown pair should throw an error naming the holder, the item and the position. The existing codes 1 to 6 and the "Unknown viewtype" exception must stay as they are.

The adapter handles six marker models, and the link between a model and its holder is carried by an integer. getItemViewType returns 1 for OrderDetailsUIModel, 5 for DriverViewUIModel and so on, and onCreateViewHolder switches on the same literals to build the holder. Nothing but comments connects the two lists, and the header comment asks the maintainer to keep three when blocks in step by hand. The numbers are easy to misread too, since WaitingFinalStateUIModel is 4 but comes after DriverViewUIModel, which is 5.

The blocks also fail differently when they drift apart. If onCreateViewHolder lacks a code, it throws an IllegalArgumentException that contains the number, so the mistake is at least loud. If onBindViewHolder lacks a pairing, its when has no else branch and the method simply returns. A fresh holder then keeps whatever its layout contains, and a recycled one keeps the data of the item it was bound to before. The second case is worse, because the row looks plausible while showing the wrong content.

I want one definition of the view types, so I introduce a file-private enum, MarkerViewType, in which each entry carries its code. getItemViewType returns MarkerViewType.DRIVER_VIEW.code instead of 5, and onCreateViewHolder turns the incoming integer back into an entry before choosing a holder. Because that when is used as an expression over a nullable enum, Kotlin requires a branch for every entry and one for null. An entry without a holder therefore stops the build instead of failing on screen.

Named integer constants would be a smaller step and would cure the readability problem. They would not cure the drift, though, because a when over an Int always needs an else, and that else would absorb a forgotten constant exactly as it absorbs a forgotten literal today. At the other end, a table holding a model class, a factory and a bind function per kind would join all three steps. It would need generic or reified plumbing to keep the holder and model types checked, which is a lot of machinery for six entries whose bind calls already read clearly.

The enum cannot force completeness in the other two methods, since both test types with is checks. For getItemViewType that is tolerable: a model without a branch falls through to the base type 0, and creation rejects it. For onBindViewHolder I add an else branch that throws an IllegalStateException naming the holder class, the item class and the position. I prefer IllegalStateException to the IllegalArgumentException used at creation, because the likely fault is that the adapter's own mappings disagree.

I keep explicit codes and do not use ordinal. With ordinal the first entry would become 0, which is the type the base adapter gives to items that match no model, so an unknown item would be created as an order details row instead of being rejected. Explicit codes also keep the present numbers, which matters if a RecycledViewPool is configured by view type somewhere; whether one is still has to be checked. Reordering the entries does not change any code either.

Take a DriverViewUIModel. Under the present lines getItemViewType returns 5 and onCreateViewHolder(parent, 5) builds a SimpleBindingViewHolder. Under the new lines getItemViewType returns MarkerViewType.DRIVER_VIEW.code, which is again 5; fromCode(5) gives DRIVER_VIEW, and that branch builds the same SimpleBindingViewHolder. For code 0, fromCode returns null, and the null branch throws the same IllegalArgumentException with the text "Unknown viewtype 0".

Now take a HandshakeViewHolder that is asked to bind a DriverViewUIModel at position 3. Today no condition matches and the method returns without touching the holder. Afterwards it throws with the message "No binding for HandshakeViewHolder with DriverViewUIModel at position 3", which points straight at the missing or wrong pairing. If class names are shortened in a release build, the message is less readable, but the stack trace still leads to this method.

The new exception should not reach any list that works today. The view type is derived from the item, the holder is derived from the view type, and RecyclerView asks for a holder of the type reported for the position. The exception I can think of is a view pool shared with another adapter that uses the same numbers for different holders. Such a list would already be showing unbound rows, so failing there is right, but it is worth checking whether any screen shares a pool this way.

The order of the is checks in getItemViewType stays as it is, with DriverViewUIModel before WaitingFinalStateUIModel. If some class ever satisfied two of those checks, the first match would decide, and I do not want a cleanup to alter that. The header comment, the comment above the bind conditions and the KDoc on onCreateViewHolder describe the old arrangement, so they have to change with the code. The header should also say which steps the compiler does not check.

A test should pin the six codes by submitting one item of each model and checking that getItemViewType gives 1, 2, 3, 5, 4 and 6 in the order of its branches. It should check that creating a holder for 0 or 7 throws IllegalArgumentException with the number in its text. A last case should bind a holder of one kind to an item of another and expect an IllegalStateException that names both classes and the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of tracking markers in a RecyclerView, diffed by ItemDiffCallback.
- * getItemViewType maps each UI model class to an integer code, onCreateViewHolder turns that code
- * into the matching holder, and onBindViewHolder binds only when the holder and item types pair
- * up, passing each holder its listener. The three when blocks must stay in step: changing a code
- * or pairing in one but not the others leaves a holder unbound or makes creation throw.
+ * getItemViewType maps each UI model class to a MarkerViewType code, onCreateViewHolder turns that
+ * code into the matching holder, and onBindViewHolder binds only when the holder and item types
+ * pair up, passing each holder its listener. The compiler makes onCreateViewHolder cover every
+ * MarkerViewType, but a new entry still needs its own branch in getItemViewType and in
+ * onBindViewHolder, which throws on a pair it does not know.
  */
 package app.handshake2
 
@@ -31,6 +32,23 @@
 import tracking5.TrackingMarker
 
 /**
+ * The kinds of row this list can show, each with the code RecyclerView knows it by. No entry may
+ * use 0, because the base adapter reports 0 for items that match no model.
+ */
+private enum class MarkerViewType(val code: Int) {
+    ORDER_DETAILS(1),
+    WAITING_ADDRESS(2),
+    BOX(3),
+    WAITING_FINAL_STATE(4),
+    DRIVER_VIEW(5),
+    HANDSHAKE(6);
+
+    companion object {
+        fun fromCode(code: Int): MarkerViewType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Each listener goes only to the holder type that handles its model; the handshake listener is
  * passed when the holder is created, the others at bind time.
  */
@@ -45,8 +63,8 @@
     @Suppress("ComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Checks the holder and the item together, with no else branch, so a holder paired with an
-        // unexpected item type is silently left unbound.
+        // Checks the holder and the item together. A pair that no branch knows throws, because
+        // returning would leave the row empty or still showing the item it was bound to before.
         when {
             holder is PaddedClickViewHolder && item is OrderDetailsUIModel -> {
                 holder.bind(item, orderDetailsListener)
@@ -66,33 +84,38 @@
             holder is HandshakeViewHolder && item is HandshakeViewUiModel -> {
                 holder.bind(item)
             }
+            else -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} with ${item.javaClass.simpleName} " +
+                    "at position $position"
+            )
         }
     }
 
     /**
-     * Codes come from getItemViewType; for example, a DriverViewUIModel gives 5, which creates a
-     * SimpleBindingViewHolder. Any code outside 1 to 6 throws.
+     * Codes come from getItemViewType; for example, a DriverViewUIModel gives the code of
+     * DRIVER_VIEW, which creates a SimpleBindingViewHolder. A code of no MarkerViewType throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> PaddedClickViewHolder(parent)
-        2 -> PaymentViewHolder(parent)
-        3 -> ListenerViewHolder(parent)
-        4 -> UiModelViewHolder(parent)
-        5 -> SimpleBindingViewHolder(parent)
-        6 -> HandshakeViewHolder(parent, handShakeViewListener)
-        else -> throw IllegalArgumentException("Unknown viewtype $viewType")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (MarkerViewType.fromCode(viewType)) {
+            MarkerViewType.ORDER_DETAILS -> PaddedClickViewHolder(parent)
+            MarkerViewType.WAITING_ADDRESS -> PaymentViewHolder(parent)
+            MarkerViewType.BOX -> ListenerViewHolder(parent)
+            MarkerViewType.WAITING_FINAL_STATE -> UiModelViewHolder(parent)
+            MarkerViewType.DRIVER_VIEW -> SimpleBindingViewHolder(parent)
+            MarkerViewType.HANDSHAKE -> HandshakeViewHolder(parent, handShakeViewListener)
+            null -> throw IllegalArgumentException("Unknown viewtype $viewType")
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Items matching none of the six model types fall back to the base adapter's type, 0,
         // which onCreateViewHolder rejects with IllegalArgumentException.
         return when (val item = getItem(position)) {
-            is OrderDetailsUIModel -> 1
-            is WaitingAddressUIModel -> 2
-            is IFoodBoxUIModel -> 3
-            is DriverViewUIModel -> 5
-            is WaitingFinalStateUIModel -> 4
-            is HandshakeViewUiModel -> 6
+            is OrderDetailsUIModel -> MarkerViewType.ORDER_DETAILS.code
+            is WaitingAddressUIModel -> MarkerViewType.WAITING_ADDRESS.code
+            is IFoodBoxUIModel -> MarkerViewType.BOX.code
+            is DriverViewUIModel -> MarkerViewType.DRIVER_VIEW.code
+            is WaitingFinalStateUIModel -> MarkerViewType.WAITING_FINAL_STATE.code
+            is HandshakeViewUiModel -> MarkerViewType.HANDSHAKE.code
             else -> super.getItemViewType(position)
         }
     }
